Map screens make the host's action bar transparent when they start and restore it when they stop. A map that is hidden but still started therefore leaves the bar transparent, and the content under it, for whatever screen is shown instead. It also does so again each time the app returns to the foreground.

The transparent bar should apply only while the map is started and not hidden, and content should move as soon as that changes. When one map gives way to another in the same activity, the bar must stay transparent, whichever order their callbacks arrive in.

The present code ties the host's action bar to two callbacks only. onStart calls setTransparentActionBar(true) and onStop calls setTransparentActionBar(false), with no condition on either. That is correct when a map is added and removed, because starting and stopping then match appearing and disappearing. It is not correct for a fragment that is hidden with a FragmentManager transaction, because hiding a fragment does not stop it.

Take a bar that is 168 pixels high on the phone container. The map starts, and topMargin on the container becomes 0. The map is then hidden and another fragment is shown. Under the present lines neither onStart nor onStop runs, so topMargin stays 0 and the other fragment lies under a transparent bar. If the user leaves the app and comes back, onStop sets the margin to 168 and onStart sets it to 0 again, although the map is still hidden.

The real condition is therefore "started and not hidden", and three callbacks can change it: onStart, onStop and onHiddenChanged. I don't want each of them to decide on its own what to do with the bar. I route all three through one function, updateHostChrome, which computes the wanted state from isScreenStarted and isHidden, compares it with the state already applied, and calls setTransparentActionBar only when the two differ.

I keep isScreenStarted as a field instead of asking the fragment's lifecycle object. Inside onStart the lifecycle has not yet moved to STARTED, so a check against it there would give the wrong answer. The second field, isHostChromeTransparent, records what this fragment has applied. With it, a hidden map that later stops does not restore the bar a second time, which matters because a different screen may be using the bar by then.

With the same 168 pixel bar, hiding the map now calls onHiddenChanged, the wanted state becomes false, and topMargin goes to 168. Leaving the app and returning changes nothing, since a hidden map wants false before and after. Showing the map again makes the wanted state true, and topMargin returns to 0. A hidden change that arrives before onStart is harmless, because isScreenStarted is still false and the function returns before it touches the context.

Reacting to hiding brings one risk that I have to deal with in the same change. IncidentMappingFragment, MarkersFragment and MapFragment all extend this class, so one map can give way to another in the same activity. If map B is shown and its callback runs first, B sets topMargin to 0. The callback of map A then runs and, without further care, sets it to 168 over a map that is on screen. The present lines already have this weakness when A stops after B has started: the last call wins, and the bar ends up opaque with a margin of 168.

So, before it restores the bar, a map checks whether another map in the same activity still holds it transparent. In the example, A finds that B has isHostChromeTransparent set and leaves the bar alone, so topMargin stays 0. In the opposite order, A restores 168 and B then sets 0, which gives the same final state. When the whole activity stops with two maps visible, the first one to stop skips the restore and the second one performs it, because the flag of the first is already false.

That check must count only maps that use the action bar. The existing condition sends IncidentMappingFragment down the phone path even on the tablet container, while other maps there do not take that path. If an incident map closed on the tablet and any other visible map counted as a holder, the action bar would stay transparent for no reason. I therefore move the condition, unchanged, into drawsUnderActionBar, and use it both to choose the branch and to filter the other maps.

I considered a static reference to the current owner of the bar, but it would be shared by all activities. A section activity that opens over the main one usually starts before the main one stops, so it would take ownership, and the main activity's bar would never be restored. Looking through the supportFragmentManager of the host keeps the question inside one activity and holds no reference that could leak. It finds only fragments added directly to the activity. Maps nested in another fragment would not be found, so it is worth checking that the hosts probably never nest two of them.

I also considered saving the margin found at start and putting it back at the end. That fails in the same handover, because B would save the 0 that A had set and restore it later. The bar height remains the better source for the opaque state, so I keep that expression as it is.

The margin has a smaller gap of its own. The code writes params.topMargin directly, and writing that field does not schedule a layout pass. At start this probably goes unnoticed, because a layout is pending anyway. After a hide or show I don't want to depend on that, so I keep the container in a local variable and call requestLayout on it once the margin is set.

A test should pin down the margin and the number of restores: hide and show while started, stop and start while hidden, and a handover between two maps in both callback orders. It should also close an IncidentMappingFragment on the tablet container while another map is visible, and expect the action bar to be restored. One thing to check by hand is whether a subclass overrides onHiddenChanged without calling super, since the bar would then not follow it. getOptionsDialogIntent, which MarkersFragment and MapFragment call, plays no part in this and keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the host activity's chrome while a map screen is visible. onViewCreated rounds the map
- * container's corners on the tablet container, onStart makes the action bar transparent, and
- * onStop restores it, so the two calls must stay paired. setTransparentActionBar picks a branch
+ * container's corners on the tablet container. The action bar is transparent while the fragment is
+ * started and not hidden: onStart, onStop and onHiddenChanged all go through updateHostChrome,
+ * which acts only when that state changes. setTransparentActionBar picks a branch
  * from the host activity type, and subclasses may supply the tabletSectionBar it touches.
  * getOptionsDialogIntent opens the map settings section.
  */
@@ -26,6 +27,13 @@
 
     //region VARIABLES
     protected var tabletSectionBar: TabletSectionBar? = null
+
+    // True from onStart to onStop. The lifecycle state is not STARTED yet while onStart runs, so it
+    // cannot be used instead.
+    private var isScreenStarted = false
+
+    // True while this fragment keeps the chrome of the host activity transparent.
+    private var isHostChromeTransparent = false
     //endregion VARIABLES
 
     //region LIFECYCLE
@@ -44,31 +52,54 @@
 
     override fun onStart() {
         super.onStart()
-        setTransparentActionBar(true)
+        isScreenStarted = true
+        updateHostChrome()
     }
 
     override fun onStop() {
         super.onStop()
-        setTransparentActionBar(false)
+        isScreenStarted = false
+        updateHostChrome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so neither onStart nor onStop reports this change.
+        updateHostChrome()
     }
     //endregion LIFECYCLE
+
+    /**
+     * Makes the host chrome transparent while the map is started and not hidden, and restores it
+     * otherwise. Does nothing if the wanted state is already applied.
+     */
+    private fun updateHostChrome() {
+        val shouldBeTransparent = isScreenStarted && !isHidden
+        if (shouldBeTransparent == isHostChromeTransparent) return
+
+        isHostChromeTransparent = shouldBeTransparent
+        setTransparentActionBar(shouldBeTransparent)
+    }
 
     private fun setTransparentActionBar(isTransparent: Boolean) {
         val activity = activity as? BaseActionBarActivity?
 
         if (activity != null) {
-            // IncidentMappingFragment is tested first, so it takes the phone path even on the
-            // tablet container.
-            if (this is IncidentMappingFragment || activity is MainContainerActivity || activity is BaseSectionActivity) {
+            if (drawsUnderActionBar(activity)) {
+                //Another map on screen still needs the transparent bar, so leave it as it is
+                if (!isTransparent && isActionBarHeldByAnotherMap(activity)) return
+
                 //To make the actionBar transparent if we are in Phone
                 val actionBar = activity.supportActionBar
                 actionBar?.let {
                     //Set the top margin to 0 or to the actionBar height
-                    val params: RelativeLayout.LayoutParams = activity.findViewById<View>(R.id.container).layoutParams
-                        as RelativeLayout.LayoutParams
+                    val container = activity.findViewById<View>(R.id.container)
+                    val params: RelativeLayout.LayoutParams = container.layoutParams as RelativeLayout.LayoutParams
                     // A zero margin lets the map run under the transparent bar, while the bar
                     // height pushes content below the opaque bar again.
                     params.topMargin = if (isTransparent) 0 else it.height
+                    // Writing the margin field does not schedule a layout pass by itself.
+                    container.requestLayout()
 
                     //Change the background color
                     it.setBackgroundDrawable(
@@ -88,6 +119,22 @@
     }
 
     /**
+     * IncidentMappingFragment is tested first, so it takes the phone path even on the tablet
+     * container.
+     */
+    private fun drawsUnderActionBar(activity: BaseActionBarActivity): Boolean =
+            this is IncidentMappingFragment || activity is MainContainerActivity || activity is BaseSectionActivity
+
+    /**
+     * When one map gives way to another, the new one may become visible before the old one is
+     * hidden or stopped. Only maps that use the action bar count here.
+     */
+    private fun isActionBarHeldByAnotherMap(activity: BaseActionBarActivity): Boolean =
+            activity.supportFragmentManager.fragments.any {
+                it is BaseMapFragment && it !== this && it.isHostChromeTransparent && it.drawsUnderActionBar(activity)
+            }
+
+    /**
      * The two flags travel as bundle extras under the keys shown, so the settings screen must read
      * the same keys.
      */
